The desktop gesture and menu tests repeat the same small touch sequences by hand. A tap, a press held past the long-press timeout, finding a view's centre in window coordinates, advancing the main looper, and opening the desktop menu then clicking one of its entries are each written out inline, sometimes two or three times. That makes the tests long to read, and it is easy to get one copy subtly different from the others. Each sequence should be written once and read by name where it is used, with every test still checking exactly what it checks today.

The test class already has good building blocks in touch, swipe, pinch and drag, but several smaller steps are still spelled out at each use. The gesture test builds a double tap from two hand-written pairs of ACTION_DOWN and ACTION_UP, each with its own down time taken from SystemClock.uptimeMillis. Further down the same test, the long press is again a down time, an ACTION_DOWN, a one-second idle of the main looper and an ACTION_UP. The drag helper performs the same press-and-hold, minus the lift, with its own copy of the one-second idle.

The looper advance itself appears in three forms: touch ends with a 50 ms idleFor on shadowOf(Looper.getMainLooper()), drag opens with the identical call, and both drag and the long press idle for one second. The two durations carry meaning, one step between events and one hold longer than the long-press timeout, but nothing names them; a reader has to infer it from the comments next to each copy.

Finding a view's centre in window coordinates is done twice as well. The gesture test reads getLocationInWindow of the desktop into an int array and adds half its width and height, and drag does the same for the item it presses. The arithmetic is identical: location plus size divided by 2f.

The desktop menu test repeats itself most visibly. Opening the menu is performLongClick on the current page followed by settle(10, () -> false), written twice, and clicking an entry is getDesktopOption().findViewHolderForAdapterPosition(n).itemView.performClick(), written three times with n of 3, 5 and 4. The comment explaining why settle is called with a condition that never holds sits only on the first copy.

I will give each of these one home. Two named durations, a step of 50 ms and a hold of one second, feed a small idle helper that touch and drag both call. A centreOf helper returns the window-space centre of any view as an {x, y} pair. A tap helper does one down and one up under a fresh down time, and a longPress helper does down, hold and up. For the menu, one helper long-presses the shown page and settles, carrying the explanatory comment, and another clicks the entry at a given adapter position. The menu helpers stay instance methods because settle comes from the base class and I should not assume it is static or free of checked exceptions; declaring throws Exception matches homeWithTwoApps, which also calls settle.

I considered folding drag's press into longPress, but drag must not lift the finger before moving it, so the two differ in the one way that matters. Drag keeps its own down, hold and move sequence and only reuses idle and centreOf. Splitting longPress into a press-and-hold plus a separate lift would add a helper for a single caller without making either test clearer.

Behaviour has to stay exactly the same. For the double tap, the present code takes down = uptimeMillis, sends down and up (each touch idles 50 ms), then takes a new down time and repeats; two tap calls do precisely this, since tap reads uptimeMillis at its start just as the inline code did. For a desktop laid out at window position (0, 100) with size 400 by 600, the present lines give x = 0 + 200 = 200 and y = 100 + 300 = 400, and centreOf gives {200, 400}, the same values that then feed the swipes and pinches. In drag, an item at (0, 0) of size 100 by 120 is pressed at (50, 60) both before and after.

The long press at the end of the gesture test must still use the desktop centre and still hold for a second before lifting, so that getDesktopOption ends up visible; longPress idles for the hold duration between the down and the up, which is exactly the old sequence. The local down variable in that test disappears with it, since only the taps and the long press used it.

In the menu test the order of calls must not shift. The second opening still happens right before entry 5 is clicked, and entry 4 is still clicked without reopening the menu, with the standalone settle after it kept as it is. All assertions stay as they are: the seven adapter items, the GONE menu after entry 3, two pages and current item 1, the stored page count of 2, the indicator count and visibility, the home page index of 1 and edit mode, and the INVISIBLE indicator once one page remains.

Nothing outside the class calls these private helpers, so the new names are free. The imports already cover Duration, Looper, View and SystemClock, so none are needed or lost. The comments that explain the 50 ms advance in touch and the one-second hold in drag still describe what happens, now through idle with the named durations, so they remain true.

@@ -92,7 +92,52 @@
         event.recycle();
         // Advancing the paused looper by 50 ms runs posted work and moves the clock on, so the
         // next event carries a later time and gesture timeouts can expire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(STEP);
+    }
+
+    /** Looper time between two events of a gesture. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a press is held, longer than the long-press timeout. */
+    private static final Duration HOLD = Duration.ofSeconds(1);
+
+    /** Runs the main looper's queued work and moves its clock on by time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The centre of view in window coordinates, as {x, y}. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One finger down at (x, y) and lifted straight away, with its own down time. */
+    private static void tap(HomeActivity home, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(home, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger down at (x, y), held past the long-press timeout, and lifted. */
+    private static void longPress(HomeActivity home, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(HOLD);
+        touch(home, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long-presses the shown desktop page so the desktop menu opens. */
+    private void openDesktopMenu(HomeActivity home) throws Exception {
+        home.getDesktop().getCurrentPage().performLongClick();
+        // The condition never holds, so this call only gives queued main-thread work time to run.
+        settle(10, () -> false);
+    }
+
+    /** Clicks the desktop menu's entry at position. */
+    private static void chooseDesktopMenuEntry(HomeActivity home, int position) {
+        home.getDesktopOption().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** One finger down at (x, y1), moved to y2 in steps, and lifted. */
@@ -130,11 +175,10 @@
     private static void drag(HomeActivity home, int fromX, int fromY, CellContainer target, int x, int y) {
         // Idling first lets pending layout and adds finish, so the view positions read below are
         // current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(STEP);
         View item = home.getDesktop().getCurrentPage().getViewAtCell(new Point(fromX, fromY));
-        int[] from = new int[2];
+        float[] from = centreOf(item);
         int[] into = new int[2];
-        item.getLocationInWindow(from);
         target.getLocationInWindow(into);
         // Aims at the centre of the target cell: with the container at x 0, cells 100 px wide and
         // x = 3, px is 350.
@@ -142,10 +186,10 @@
         float py = into[1] + (y + 0.5f) * target.getCellHeight();
         long down = SystemClock.uptimeMillis();
         // The press lands on the item's centre, which makes it the view that gets the touch.
-        touch(home, down, MotionEvent.ACTION_DOWN, from[0] + item.getWidth() / 2f, from[1] + item.getHeight() / 2f);
+        touch(home, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Holding still for a second, longer than the long-press timeout, lets the item lift
         // before it moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(HOLD);
         // A single move jumps straight to the target cell's centre, and the finger lifts there.
         touch(home, down, MotionEvent.ACTION_MOVE, px, py);
         touch(home, down, MotionEvent.ACTION_UP, px, py);
@@ -161,20 +205,15 @@
         chosen.putString(app.getString(R.string.pref_key__gesture_swipe_up), "LauncherSettings");
         chosen.putString(app.getString(R.string.pref_key__gesture_unpinch), "RecentApps").commit();
         HomeActivity home = startHome();
-        int[] at = new int[2];
-        home.getDesktop().getLocationInWindow(at);
         // The gestures are aimed at the desktop's centre, in window coordinates.
-        float x = at[0] + home.getDesktop().getWidth() / 2f;
-        float y = at[1] + home.getDesktop().getHeight() / 2f;
+        float[] centre = centreOf(home.getDesktop());
+        float x = centre[0];
+        float y = centre[1];
 
         // Two taps, each with its own down time and 50 ms of looper time between events, make a
         // double tap.
-        long down = SystemClock.uptimeMillis();
-        touch(home, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(home, down, MotionEvent.ACTION_UP, x, y);
-        down = SystemClock.uptimeMillis();
-        touch(home, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(home, down, MotionEvent.ACTION_UP, x, y);
+        tap(home, x, y);
+        tap(home, x, y);
         assertActionAsked(9);
 
         // A downward swipe of 160 px through the centre, followed by an upward one of the same
@@ -195,11 +234,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a long press on the page still opens the desktop menu
-        down = SystemClock.uptimeMillis();
         // Holding for a second before lifting turns the press on the empty page into a long press.
-        touch(home, down, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(home, down, MotionEvent.ACTION_UP, x, y);
+        longPress(home, x, y);
         assertEquals(View.VISIBLE, home.getDesktopOption().getVisibility());
     }
 
@@ -263,13 +299,11 @@
     @Test
     public void theDesktopMenuAddsAPageAndMarksTheHomePage() throws Exception {
         HomeActivity home = startHome();
-        home.getDesktop().getCurrentPage().performLongClick();
-        // The condition never holds, so this call only gives queued main-thread work time to run.
-        settle(10, () -> false);
+        openDesktopMenu(home);
         assertEquals(View.VISIBLE, home.getDesktopOption().getVisibility());
         assertEquals(7, home.getDesktopOption().adapter.getAdapterItemCount());
         // entry 3 adds a page, which the desktop then shows
-        home.getDesktopOption().findViewHolderForAdapterPosition(3).itemView.performClick();
+        chooseDesktopMenuEntry(home, 3);
         // Choosing an entry closes the menu.
         assertEquals(View.GONE, home.getDesktopOption().getVisibility());
         assertEquals(2, home.getDesktop().getPages().size());
@@ -281,14 +315,13 @@
         assertEquals(View.VISIBLE, home.getPageIndicator().getVisibility());
 
         // entry 5 makes the shown page the home page
-        home.getDesktop().getCurrentPage().performLongClick();
-        settle(10, () -> false);
-        home.getDesktopOption().findViewHolderForAdapterPosition(5).itemView.performClick();
+        openDesktopMenu(home);
+        chooseDesktopMenuEntry(home, 5);
         assertEquals(1, AppPreferences.getInstance().v());
         assertTrue(home.getDesktop().getInEditMode());
 
         // entry 4 removes the shown page; with one page left the dots hide
-        home.getDesktopOption().findViewHolderForAdapterPosition(4).itemView.performClick();
+        chooseDesktopMenuEntry(home, 4);
         settle(10, () -> false);
         assertEquals(1, home.getDesktop().getPages().size());
         // With one page left the indicator is INVISIBLE, not GONE.
